Wallet rows often have no remark, but the row always keeps its remark line. Today the remark view is filled in from outside, and an empty remark still leaves a blank line in the row. The binding has no way to take a remark and show or hide that line to match it.

The binding should accept a remark and apply it on its next rebind, the same way it already handles rebinds. When the remark is null or empty, the line should disappear. When a later entry in a recycled row has a remark, the line should come back.

Rows that keep setting the remark text directly must behave exactly as they do now.

At present this binding holds no state of its own beyond `dirtyFlags`. `executeBindings` only resets that counter to zero, and `invalidateAll` sets it to 1 and calls `requestRebind`. The header comment says as much: with no variables, a rebind only clears `dirtyFlags`. Everything visible in the row is written from outside. The wallet adapter sets `tvRemark`, `tvDate`, `tvType` and `tvAmount` directly, and that is the only way text reaches the views. So nothing ever decides whether `tvRemark` should be shown. If an entry's remark is empty, the view stays VISIBLE with empty text, and the row keeps a blank line where the remark would be.

Deciding visibility from the remark's value is the binding's own job, and it is what the rebind machinery is for. So I want the binding to take the remark as state and apply it in `executeBindings`. I considered a simpler helper that sets text and visibility on the spot. The rebind path is better because it follows the file's existing pattern: mark dirty, call `requestRebind`, apply the values in `executeBindings`, and report pending work through `hasPendingBindings`, all under the same lock.

I will not turn the remark into a declared layout variable reachable through `setVariable`. That would need a variable id from the generated BR class, and nothing in this file uses one. A plain public setter is enough, and `setVariable` keeps returning false for every id. I will add a short note there so nobody reads that as meaning the remark cannot be set at all.

The hard part is compatibility. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1 and schedules a rebind. If `executeBindings` simply applied a remark field on every non-zero flag, the first rebind of every row would apply a null remark. That would set `tvRemark` to GONE, and the adapter, which only calls `tvRemark.setText`, would never make it visible again. Every remark in the list would vanish.

To prevent that, I track whether the remark has ever been handed to the binding in a second field, `remarkBound`. `executeBindings` touches `tvRemark` only when flags were pending and `remarkBound` is true. Rows that never call the new setter see exactly what they see today: the rebind clears `dirtyFlags` and nothing else.

Concretely, `setRemark` takes a `CharSequence` and works under `synchronized (this)`. It stores the value, sets `remarkBound`, and ORs 1L into `dirtyFlags`. It then calls `requestRebind` outside the lock, mirroring `invalidateAll`. I reuse bit 1L rather than adding a second flag bit. The binding has only this one piece of state, and `invalidateAll` already uses 1L to mean "everything", so a full invalidation also reapplies a bound remark. That is what you want after a configuration-style refresh.

`executeBindings` copies `dirtyFlags`, `remark` and `remarkBound` into locals while holding the lock and zeroes the flags there. It then writes the views outside the lock, so view work never runs while the monitor is held. `hasPendingBindings` needs no change, because it already reports true whenever `dirtyFlags` is non-zero, and the setter makes it non-zero. I also add a `getRemark` so callers can read back what is pending or applied.

For the visibility test I use `TextUtils.isEmpty`, which treats null and zero length the same. That needs a new import of `android.text.TextUtils` next to the existing `android.util` and `android.view` imports. A remark of only spaces counts as non-empty and stays visible. That matches what `setText` would display, and trimming is a formatting choice for the caller.

Two examples. First, a row whose adapter calls `tvRemark.setText("Bonus")` and never uses the setter. Today the constructor's rebind clears `dirtyFlags` from 1 to 0 and the view shows "Bonus". With the new lines, `remarkBound` is false, so the rebind again only clears the flags and the view still shows "Bonus", VISIBLE.

Second, a recycled row that receives `setRemark("")`. Today there is nothing equivalent: the remark line stays VISIBLE and blank. With the new lines, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and on the rebind `tvRemark` gets empty text and GONE. If the holder is later reused with `setRemark("Refund")`, the next rebind sets the text to "Refund" and flips the view back to VISIBLE, so recycling cannot leave a stale GONE behind.

One edge case remains. A caller that mixes both styles, calling `setRemark` and then `tvRemark.setText` before the frame, will have its direct text overwritten when the pending rebind runs. That follows from deferred binding. Callers that need the view updated at once can call `executePendingBindings`, which ViewDataBinding provides, and it ends up in `executeBindings`.

Apart from the new setter and getter, nothing a caller sees changes. The field names, the slot mapping in the static block, the constructor and `setVariable`'s result all stay as they are. The header comment needs rewording, since a rebind may now also apply the remark. The constructor's comment about setting `dirtyFlags` to 1 remains true.

Tests should pin down four things. A fresh binding whose remark is set directly keeps `tvRemark` VISIBLE after pending bindings execute. `setRemark(null)` and `setRemark("")` both lead to GONE. A following non-empty remark restores VISIBLE with that text. `hasPendingBindings` is true right after `setRemark` and false once `executePendingBindings` has run.

@@ -2,11 +2,13 @@
  * Binds a wallet entry row of four TextViews, for amount, type, remark and date, under a
  * LinearLayout root. mapBindings gathers the views into a five-slot array using the ids registered
  * in the static block, and the constructor casts them into the fields. The field names differ from
- * the ids: tvAmount reads the view registered under tvWalletEntryAmount. With no variables, a
- * rebind only clears dirtyFlags.
+ * the ids: tvAmount reads the view registered under tvWalletEntryAmount. A rebind clears
+ * dirtyFlags and, once setRemark has been called, applies the remark to tvRemark, hiding it when
+ * the remark is null or empty. Rows that never call setRemark keep tvRemark exactly as set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     public final TextView tvDate;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Remark handed to setRemark, applied to tvRemark on the next rebind.
+    private CharSequence remark;
+    // False until setRemark is first called, so rebinds leave a directly set tvRemark untouched.
+    private boolean remarkBound;
 
     public RowWalletDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 5: the root plus four text views.
@@ -61,8 +67,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingRemark;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingRemark = remark;
+            bound = remarkBound;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L && bound) {
+            tvRemark.setText(pendingRemark);
+            tvRemark.setVisibility(TextUtils.isEmpty(pendingRemark) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,9 +100,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given remark on the next rebind, hiding tvRemark when it is null or empty so an
+     * entry without a remark leaves no blank line in the row.
+     */
+    public void setRemark(CharSequence remark) {
+        synchronized (this) {
+            this.remark = remark;
+            this.remarkBound = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the remark last passed to setRemark, or null if none was set. */
+    public CharSequence getRemark() {
+        synchronized (this) {
+            return remark;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout defines no variables, so every id reports false.
+        // The layout defines no variables, so every id reports false; the remark is set through
+        // setRemark instead.
         return false;
     }
 
